A user search can end four ways: the user's own number, a local friend, a server match or no match. None of these leaves a trace in the device log, so a failed or slow lookup is hard to diagnose. Record the outcome and server wait without exposing the typed keyword.

Submitting a search branches silently. A keyword equal to the user's own phone or number gives a toast and returns, a hit from FriendManager.findFriend opens that friend, and anything else goes to the presenter. When the reply reaches showFriendResult, a null bean only switches views. Someone reading the log after a complaint that a friend cannot be found cannot tell whether the server was asked at all, or whether it answered with nothing.

I want one debug message per decision, written where the decision is made, through the platform's Log class. Logging once at the top of the submit handler would be shorter, but it would not say which branch was taken. The keyword can be a phone number, so it should stay out of the log; its length is enough to spot a truncated or odd entry. The friend id is safe enough to print and is what I need to follow a match further.

The local branch has one more use for a message. Integer.parseInt throws when the friend id is not a decimal integer, so the message has to come before that call. With an id of "a12" the present lines just throw; with the new ones the log first says that a local friend with id=a12 matched, and then the same exception follows. I keep that exception as it is, since swallowing it would change behaviour.

For the server wait I store SystemClock.elapsedRealtime() just before the request, because a wall clock can jump. If 13800138000 is unknown locally, the log shows a keyword length of 11; a null reply 240 ms later is logged as finished after 240 ms with no user, where today both steps leave nothing. A second request before the first reply overwrites the start time, so the figure counts from the latest request, which is acceptable for diagnostics. A test should pin down one message per outcome, that the keyword never appears in any of them, and that the toast and views behave as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,10 @@
 
 public class UserSearchActivity extends MVPBaseActivity<UserSearchView, UserSearchPresenter> implements UserSearchView {
 
+    private static final String TAG = "UserSearchActivity";
+
+    // Elapsed realtime in ms of the latest server search, used only to log how long it took.
+    private long searchRequestedAt;
     private ImageView clearButton;
     private EditText searchInput;
     private TextView emptyHint;
@@ -145,16 +151,21 @@
         // Compares the keyword with the current user's phone and number; a match shows a toast and
         // stops.
         if (keywords.equals(userInfo.getPhone()) || keywords.equals(userInfo.getSosoNo())) {
+            Log.d(TAG, "search stopped: keyword is the user's own phone or number");
             ToastUtils.postShowToast("不能添加自己为好友哦");
             return;
         }
         FriendInfo friendInfo = FriendManager.findFriend(keywords);
         if (friendInfo != null) {
-            // parseInt throws if the friend id is not a decimal integer.
+            // Logged first, because parseInt throws if the friend id is not a decimal integer.
+            Log.d(TAG, "search matched a local friend, id=" + friendInfo.getFriendId());
             HChatRoom room = ChatRoomHelper.getOrCreateRoom(Integer.parseInt(friendInfo.getFriendId()), "private");
             FriendInfoActivity.Companion.start(getActivity(), room, Integer.parseInt(friendInfo.getFriendId()));
         } else {
             showLoadingDialog();
+            // The keyword may be a phone number, so only its length is logged.
+            Log.d(TAG, "search sent to the server, keyword length=" + keywords.length());
+            searchRequestedAt = SystemClock.elapsedRealtime();
             // Unknown keywords go to the server; the reply arrives in showFriendResult.
             mPresenter.requestFriendSearch(keywords);
         }
@@ -178,6 +189,9 @@
         // A null result shows the no-result view and hides the search row; otherwise the details
         // screen opens.
         boolean isNull = bean == null;
+        long waited = SystemClock.elapsedRealtime() - searchRequestedAt;
+        Log.d(TAG, "server search finished after " + waited + " ms, "
+                + (isNull ? "no user" : "id=" + bean.getFriendId()));
         searchRow.setVisibility(isNull ? View.GONE : View.VISIBLE);
         noResultView.setVisibility(isNull ? View.VISIBLE : View.GONE);
         if (!isNull) {
